The log view always registers a WriteConfig route, so there is no way to show the logs read-only, for example for a device whose configuration should not be changed from here. Callers want an option to leave that route out. Existing callers must keep the full graph.

Right now `invoke` registers seven routes on the `NavGraphBuilder` without any conditions. `WriteConfig` sits between `ReadConfig` and `LoadSavedLog` and is built from `snackbarHostState`, `deviceInfo`, `changed` and `readLogOpen`. The class only captures data to hand to the screens. It holds no setting that decides which routes exist. A host that wants a read-only log view therefore has no choice: the write screen is always reachable through the graph.

I will add a boolean field, `writeConfigEnabled`, and a constructor that takes it as a last parameter. When it is false, the `WriteConfig` registration is skipped. The present eight-argument constructor stays and delegates with `true`. The one existing construction site passes exactly those eight arguments, so it compiles unchanged and still gets all seven routes. I considered a setter, but a mutable flag set after the lambda is handed to `NavHost` could change between recompositions. The other fields are final and set through the constructor, so the flag should follow the same pattern. Skipping only this one route is enough. Leaving the route in and having the screen refuse writes would scatter the rule into `WriteConfigScreen`, while the graph is the single place where reachability is decided.

For an edge case, anything that still calls `navController.navigate("WriteConfig")` while the flag is false would probably fail in the navigation library, because the route is unknown. A host that turns the flag off should also hide whatever entry point leads there. That entry point probably lives in the Start screen and still has to be checked. The header comment speaks of seven routes, so it has to mention the reduced case. A test should build the graph both ways and check the set of registered routes. With the eight-argument constructor it should contain Start, ReadLog, ReadConfig, WriteConfig, LoadSavedLog, Graph and LoadingAnimation. With `false` it should contain the same minus WriteConfig, and the other six should be in the same order.

As examples, `new LogNavHost(info, nav, snack, 0, open, state, "mV", unitState)` yields seven routes today and afterwards. Passing the same arguments plus `false` yields six, with no `WriteConfigScreen` constructed at all.

@@ -1,5 +1,6 @@
 /*
- * Fills a NavGraphBuilder with the seven routes of the log view, registering each through
+ * Fills a NavGraphBuilder with the seven routes of the log view (six when writing the
+ * configuration is turned off, which drops WriteConfig), registering each through
  * NavGraphBuilderKt.composable under a route string. For each route it builds a screen lambda from
  * the captured fields and wraps it in a tracked ComposableLambda with its own key.
  * LoadingAnimation instead reuses the shared NavComposables.loadingAnimation. Every screen gets
@@ -39,9 +40,19 @@
     public final OrderUiState uiState;
     public final String unit;
     public final MutableState unitState;
+    /**
+     * When false, the WriteConfig route is not registered, so the log view stays read-only.
+     */
+    public final boolean writeConfigEnabled;
 
     public LogNavHost(DeviceInfoHolder deviceInfo, NavHostController navController, SnackbarHostState snackbarHostState, int changed,
             MutableState readLogOpen, OrderUiState uiState, String unit, MutableState unitState) {
+        this(deviceInfo, navController, snackbarHostState, changed, readLogOpen, uiState, unit, unitState, true);
+    }
+
+    public LogNavHost(DeviceInfoHolder deviceInfo, NavHostController navController, SnackbarHostState snackbarHostState, int changed,
+            MutableState readLogOpen, OrderUiState uiState, String unit, MutableState unitState,
+            boolean writeConfigEnabled) {
         super(1);
         this.deviceInfo = deviceInfo;
         this.navController = navController;
@@ -51,6 +62,7 @@
         this.uiState = uiState;
         this.unit = unit;
         this.unitState = unitState;
+        this.writeConfigEnabled = writeConfigEnabled;
     }
 
     @Override
@@ -68,8 +80,11 @@
         // which variant runs.
         ConfigScreen readConfigScreen = new ConfigScreen(snackbarHostState, deviceInfo);
         androidx.navigation.compose.NavGraphBuilderKt.composable(builder, "ReadConfig", new lambda.ComposableLambda(-876674014, readConfigScreen, true));
-        WriteConfigScreen writeConfigScreen = new WriteConfigScreen(snackbarHostState, deviceInfo, changed, readLogOpen);
-        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, "WriteConfig", new lambda.ComposableLambda(504486273, writeConfigScreen, true));
+        // In read-only mode the WriteConfig route is left out of the graph entirely.
+        if (writeConfigEnabled) {
+            WriteConfigScreen writeConfigScreen = new WriteConfigScreen(snackbarHostState, deviceInfo, changed, readLogOpen);
+            androidx.navigation.compose.NavGraphBuilderKt.composable(builder, "WriteConfig", new lambda.ComposableLambda(504486273, writeConfigScreen, true));
+        }
         LoadSavedLogScreen loadSavedLogScreen = new LoadSavedLogScreen(snackbarHostState, deviceInfo, navController,
                 uiState, unitState, changed);
         androidx.navigation.compose.NavGraphBuilderKt.composable(builder, "LoadSavedLog", new lambda.ComposableLambda(1885646560, loadSavedLogScreen, true));
